The importer tests cover well-formed fixtures and a few deliberately broken ones, but not the most ordinary bad input a user can pick in the import window. Nothing checks that an empty file, a file holding only blank lines or stray text, or a path that does not exist is refused cleanly in every format, rather than leaving a slot that looks loaded or throwing. Nothing checks an HRM file with no version line, or that a refused import leaves the other slot alone. The tag parser and CSV splitter also lack checks for truncated and empty input.

The class imports each format through runImport, which builds a JWHGTImporter, switches it to console mode, sets the extension and the source file, and calls run() directly. Every existing case either starts from a valid fixture or derives a broken one from it, with resourceChanged, which asserts that the text being replaced is present, or, for the version case, with an inline replace. That pins down good data, an unsupported version, a GPX file offered as TCX, an empty lap and one garbled NMEA coordinate. What it leaves open is input that carries nothing usable at all. An empty file is the simplest thing a user can hand the importer, and no test says what should happen to it in any of the four parsers.

The outcome I want pinned is plain. An empty file, a file of blank lines, or a file of arbitrary text is refused by every format. getBoolImportSuccess is false, and neither isHRMLoaded nor isGPXLoaded becomes true. An HRM header built from zero lines would be worse than no header, since the exporter and merge tests start from whatever the slots hold. The NMEA parser is probably line-oriented and skips lines that are not sentences, so it is the most likely one to report success with nothing read. That is why the text case is in the loop for the log extension as well.

A missing file is the second gap. The import window works from a chosen file, but the file can vanish between choosing and importing. Because runImport calls run() on the test thread, an exception from opening a missing file would surface as a test error, not vanish into a worker thread. A test that passes a path under the temporary root, and checks first that the path really does not exist, therefore shows two things: no exception escapes, and the import reports failure. I loop over all four extensions so that each parser's file opening is covered, not just one.

The third gap is isolation between the slots. HRM and TCX fill one slot, and GPX and NMEA fill the other. If a refused HRM import reset the whole app, a user who had loaded a track and then picked a bad heart-rate file would lose the track. I load track.gpx, record its record count, and then run two refused imports: an empty HRM, and the GPX fixture offered as TCX. After that the GPX slot must still be loaded with the same count and the same start time, 11:40:20, which importsGpx already asserts for this fixture. I deliberately do not assert that a refused import keeps an earlier load in the same slot. Whether the importer clears a slot before parsing is a separate design question.

For the HRM version check, the existing test swaps Version=106 for Version=105 and expects refusal with a null header. A file with no version line at all is a different case. A check that only looks for an unsupported value might let it through. I run resourceChanged("ride.hrm", "Version=106", "") in the same app right after the 105 case and expect the same result: no success and getHrmHeader still null. resourceChanged's own assertion makes the test fail loudly if the fixture ever stops carrying that line. Its temporary name is changed-ride.hrm, which does not clash with old.hrm.

The empty-file cases need a way to write literal text to a file. resourceChanged always starts from a fixture and insists on a replacement, which does not fit input that has nothing to replace. So I add a small helper beside it that writes a given string to a new file in the temporary folder and returns it. The body uses Files.write and tmp.newFile, both already used in this class in the same way. The empty loop builds each file name from the loop indices and the extension, so no two calls to tmp.newFile collide.

I considered deriving the empty inputs from the fixtures, for example by replacing their whole text. That would route a trivial input through a fixture-dependent assertion for no gain and hide the intent. I also considered putting the empty files into the resources folder. Those would be fixtures holding nothing, spread across four files for what is a one-line string each, so writing them in the test keeps the case readable in one place.

Each app in the empty loop comes from newApp, so every combination starts from default preferences. One failed parse cannot leave state that makes the next one look refused for the wrong reason. The assertion message carries the extension and the index of the text, so a failure names the exact pair. The test gets the same ten-second timeout as the garbled-input test, because a parser waiting for a header line that never arrives is exactly the kind of loop this input could expose.

On the tag parser, the existing test covers whole-name matching, continuing reads, find-any mode and CDATA. It never hands the parser empty text or a tag that is opened and not closed. Those are what a truncated GPX or TCX file looks like to it. I expect null from the three-argument read for the empty string, for "<a>x" and for the bare "<a", and null from the five-argument read for "<a>x". For "<a>x" the risk in the present code would be a value that runs to the end of the text, "x", or an index error from searching past the end. Null is what the existing test already expects for a tag that cannot be found, so a tag that cannot be completed should look the same to callers.

For the CSV splitter, the one existing check is that an unclosed quote yields "a" and "b,c" once. I add a separate test instead of widening that one, so the existing name stays accurate. In the new test, "a,\"b,c\",d" must give "a", "b,c", "d": the closed quote keeps the separator inside the field and the parser resumes splitting after it. "a,,b" must give "a", "", "b", keeping the empty middle field. Dropping that field would shift every later column in an exported row. Both comparisons use java.util.Arrays.asList fully qualified against the returned vector, as the existing CSV check does.

As concrete examples: today an empty .hrm file given as "hrm" is not exercised, so whatever the parser does with it passes unnoticed. Under the new test it must yield getBoolImportSuccess false with both loaded flags false. Likewise "a,,b" is not checked today, while the new test requires a three-element result whose middle element is the empty string.

The class comment at the top lists what the tests cover, and I extend it by one sentence about refusing empty, missing and unusable files without touching the other slot. The runImport comment gains a sentence saying that it runs the importer on the calling thread, so an importer exception fails the calling test. The missing-file test leans on that fact.

None of this changes runImport, date, resource or importHrmAndGpx, which other test classes call. Their signatures and behaviour stay exactly as they are, and no existing assertion is removed or loosened.

If any of these expectations fails, the failure points at a real gap in how the importer treats bad input. Keeping the cases small and literal makes it obvious which input and which format caused it.

@@ -3,7 +3,8 @@
  * fill the HRM slot, and GPX and NMEA fill the GPX slot. The tests also drive the tag parser and
  * the CSV field splitter directly. The static helpers are shared with the other test classes:
  * runImport runs JWHGTImporter on the test thread, date builds expected times, and importHrmAndGpx
- * loads both fixtures into one app.
+ * loads both fixtures into one app. Empty, blank, missing and otherwise unusable files are expected
+ * to be refused in every format without touching the slot they do not fill.
  */
 import static org.junit.Assert.*;
 
@@ -37,7 +38,8 @@
 	/**
 	 * The extension argument picks the parser, independent of the file name: a GPX file given as
 	 * "tcx" is refused, and "log" and "nmea" both read NMEA. The importer is returned so callers
-	 * can check getBoolImportSuccess.
+	 * can check getBoolImportSuccess. It runs on the calling thread, so an exception from the
+	 * importer fails the test that called it instead of being lost in another thread.
 	 */
 	static JWHGTImporter runImport(JWHGT app, String strExtension, File fil) {
 		JWHGTImporter importer = new JWHGTImporter(app);
@@ -165,6 +167,16 @@
 	}
 
 	/**
+	 * Writes the text to a new file in the temporary folder, for inputs too broken to derive from
+	 * a fixture.
+	 */
+	File written(String strName, String strText) throws Exception {
+		File fil = tmp.newFile(strName);
+		Files.write(fil.toPath(), strText.getBytes());
+		return fil;
+	}
+
+	/**
 	 * The timeout catches an importer that loops on the broken input. The empty <Lap/> adds no lap
 	 * record, and the sentence with the letter O in its coordinate does not stop the other records
 	 * from loading.
@@ -204,6 +216,13 @@
 		parser = new JWHGTTagParser("<a><![CDATA[x<!--y-->z]]><!--c--></a>");
 		parser.preprocessText();
 		assertEquals("<![CDATA[x<!--y-->z]]>", parser.readNextTagValue("a", 0, false));
+
+		// Empty text, a tag opened but never closed, and an open tag cut off before its bracket
+		// give no value rather than a value running to the end of the text.
+		assertNull(new JWHGTTagParser("").readNextTagValue("a", 0, false));
+		assertNull(new JWHGTTagParser("<a>x").readNextTagValue("a", 0, false));
+		assertNull(new JWHGTTagParser("<a").readNextTagValue("a", 0, false));
+		assertNull(new JWHGTTagParser("<a>x").readNextTagValue("a", 0, 0, false, false));
 	}
 
 	@Test
@@ -211,6 +230,69 @@
 		// An opening quote with no closing quote runs the field to the end of the line, giving
 		// "b,c" once.
 		assertEquals(java.util.Arrays.asList("a", "b,c"), JWHGTUtil.getVecCSVFields("a,\"b,c", ',', '"'));
+	}
+
+	@Test
+	public void csvClosedQuoteAndEmptyFieldsAreKept() {
+		// A closed quote keeps its separator inside the field and splitting resumes after it, and
+		// an empty field between two separators stays as an empty string so later columns do not
+		// shift.
+		assertEquals(java.util.Arrays.asList("a", "b,c", "d"), JWHGTUtil.getVecCSVFields("a,\"b,c\",d", ',', '"'));
+		assertEquals(java.util.Arrays.asList("a", "", "b"), JWHGTUtil.getVecCSVFields("a,,b", ',', '"'));
+	}
+
+	/**
+	 * An empty file, one holding only blank lines and one holding text that is no track at all
+	 * carry no header and no records, so every format refuses them and no slot is loaded. The
+	 * timeout catches a parser that waits for a line that never comes.
+	 */
+	@Test(timeout = 10000)
+	public void emptyBlankAndTextFilesAreRefusedInEveryFormat() throws Exception {
+		String[] strarrExtensions = { "hrm", "tcx", "gpx", "log" };
+		String[] strarrTexts = { "", "\n \n\t\n", "not a track\n" };
+		for (int i = 0; i < strarrExtensions.length; i++) {
+			for (int j = 0; j < strarrTexts.length; j++) {
+				JWHGT app = newApp();
+				File fil = written("empty" + i + "-" + j + "." + strarrExtensions[i], strarrTexts[j]);
+				assertFalse(strarrExtensions[i] + " text " + j, runImport(app, strarrExtensions[i], fil).getBoolImportSuccess());
+				assertFalse(strarrExtensions[i] + " text " + j, app.isHRMLoaded());
+				assertFalse(strarrExtensions[i] + " text " + j, app.isGPXLoaded());
+			}
+		}
+	}
+
+	/**
+	 * A file that no longer exists is refused in every format, and because runImport runs on
+	 * this thread, any exception from opening it would fail the test.
+	 */
+	@Test
+	public void missingFileIsRefusedWithoutThrowing() throws Exception {
+		String[] strarrExtensions = { "hrm", "tcx", "gpx", "log" };
+		for (int i = 0; i < strarrExtensions.length; i++) {
+			File filMissing = new File(tmp.getRoot(), "missing." + strarrExtensions[i]);
+			assertFalse(filMissing.exists());
+			JWHGT app = newApp();
+			assertFalse(strarrExtensions[i], runImport(app, strarrExtensions[i], filMissing).getBoolImportSuccess());
+			assertFalse(strarrExtensions[i], app.isHRMLoaded());
+			assertFalse(strarrExtensions[i], app.isGPXLoaded());
+		}
+	}
+
+	/**
+	 * Refused imports into the HRM slot leave a loaded GPX slot as it was, so picking a bad
+	 * heart-rate file does not cost the user the track.
+	 */
+	@Test
+	public void refusedImportLeavesTheOtherSlotAsItWas() throws Exception {
+		JWHGT app = newApp();
+		assertTrue(runImport(app, "gpx", resource("track.gpx")).getBoolImportSuccess());
+		int intGpxRecords = app.getVecGpxRecords().size();
+		assertFalse(runImport(app, "hrm", written("empty.hrm", "")).getBoolImportSuccess());
+		assertFalse(runImport(app, "tcx", resource("track.gpx")).getBoolImportSuccess());
+		assertFalse(app.isHRMLoaded());
+		assertTrue(app.isGPXLoaded());
+		assertEquals(intGpxRecords, app.getVecGpxRecords().size());
+		assertEquals(date("2012-02-16 11:40:20", null), app.getGpxHeader().getDateRecordStartDate());
 	}
 
 	@Test
@@ -223,6 +305,10 @@
 		assertFalse(runImport(app, "hrm", fil105).getBoolImportSuccess());
 		assertNull(app.getHrmHeader());
 
+		// A file with no version line at all is refused the same way
+		assertFalse(runImport(app, "hrm", resourceChanged("ride.hrm", "Version=106", "")).getBoolImportSuccess());
+		assertNull(app.getHrmHeader());
+
 		// A GPX file chosen for the TCX format is refused, and the HRM slot stays empty
 		assertFalse(runImport(app, "tcx", resource("track.gpx")).getBoolImportSuccess());
 		assertFalse(app.isHRMLoaded());
